The bind method of the message row binding repeats the same find, null-check and break steps for every child view. It routes failures through a labelled block and an id variable that each step overwrites. It also casts the root to LinearLayout twice. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The comments also describe the reported id as the one that "failed last". Simplify bind so each required view is resolved in one readable step. The order of lookups, the exception types and the exception message must stay exactly as they are today.

Today bind declares a mutable `int id` before a labelled block called `missingId`. For each of the four children before the root cast and for `timeView` after it, the code does the same three things. It assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` when the result is null. Only a break gets control past the block. After the block, `id` holds whichever lookup broke out. Its name is fetched with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

This shape works, but it makes each lookup five lines where one would do. It also hides an invariant that a future editor has to keep by hand: `id` must be assigned right before its own lookup. If someone adds a view and forgets the assignment, a missing view would be reported under the previous view's name. The labelled block exists only to carry that id to a single throw site. The comment above the block adds to the confusion. It says the id "that failed last" is reported, but only one lookup can ever fail, because the first failure leaves the block. So the reported id is the first missing one.

The root is also cast to LinearLayout twice. Once it is stored in `contentLayout`, just after the avatar lookup. Then it is cast again inline as the first constructor argument. Both casts act on the same object, and the comments already say `contentLayout` and `rootView` refer to the same thing. So the second cast is pure duplication.

What I want is a small private static helper that takes the root and an id. It looks the child up with the same `findChildViewById` call and returns it when present. When the child is absent, it builds the exact same message from `getResourceName` and throws the same `NullPointerException`. The helper is generic in `T extends View`, mirroring `findChildViewById` itself. That way the declared type at each call site in bind, such as `TextView`, `View` or `ShapeableImageView`, drives the inference just as it does today. Each lookup in bind then becomes a single declaration. The label, the mutable id and the trailing throw all disappear.

I considered keeping the labelled block and only factoring out the lookup. But then the block would still need the id, so nothing would get simpler. I also considered collecting the ids in an array and looping over them. That would lose the distinct static types of the fields and force casts back into each one, which is worse than what is there. Throwing from the helper is the straightforward option. The exception type and text are the only things callers could observe, and those stay identical.

Order matters and must be kept. The lookups run titleView, divider, subtitleView, avatarView, then the root cast, then timeView. If the root is not a LinearLayout and `timeView` is also missing, the present code reaches the cast first and throws ClassCastException before it ever looks for `timeView`. I keep the cast in the same position between the avatar and time lookups so that this combined case behaves exactly as before. The constructor call then passes `contentLayout` for both the root slot and the content slot, which removes the second cast without changing which object lands in either field.

Type mismatches behave the same as well. Suppose a view with the `titleView` id exists but is not a TextView. Today the generic return of `findChildViewById` is checked by a cast at the assignment in bind. With the helper, erasure makes the helper return a View, and the compiler inserts the checked cast at the assignment in bind. So the same ClassCastException appears at the same point.

Here is a concrete case. Suppose the inflated layout has every child except the one with id `ViewIds.subtitleView`. Under the present lines, `titleView` and `divider` resolve. Then `id` is set to the subtitle id, the lookup returns null, and control breaks out. The throw then reports "Missing required view with ID: " followed by whatever `getResourceName` returns for the subtitle id. Under the new lines, the first two helper calls return their views, and the third finds null. The helper computes `getResourceName` on the same id and throws the same `NullPointerException` with the same text. `avatarView` and `timeView` are not looked up in either version.

Now take a complete layout whose root is a LinearLayout. Today all five lookups succeed, the root is cast twice, and the binding is constructed with the root in both the `rootView` and `contentLayout` positions. With the new lines, the five helper calls return the same views and the root is cast once. The constructor receives that single reference twice, so `getRoot()` and `contentLayout` still return the same object.

The inflate overloads call `bind(root)` and need nothing new. The public surface stays as it is: the public fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The helper is private, so nothing outside the class can come to depend on it. The header comment of the file still holds. It says bind resolves each child by id and stops at the first one missing, throwing an exception that names it, and that remains true.

I rewrite the comments inside bind to match the new shape. The note about the id that "failed last" goes, and so does the note about leaving the block. In their place goes a statement of the lookup order and the fact that the first missing view stops binding. The comment on the root cast keeps its point that there is no missing-view check. It absorbs the remark about ClassCastException that used to sit above the return, because the cast now happens only at that line.

A test should pin down three things, using a root built by hand with children carrying the expected ids. First, a full layout binds, and `getRoot()` and `contentLayout` are the same instance. Second, removing each child in turn yields a `NullPointerException` whose message is the prefix plus that child's resource name. The case with both divider and timeView missing should report the divider, which proves that the first missing view wins. Third, a root that is not a LinearLayout, with every other child present except `timeView`, still yields ClassCastException rather than the missing-view error.

I checked that `findChildViewById` is already called in this file with an inferred view type, so calling it from a generic helper needs no new import. Everything else the helper uses, `getResources`, `getResourceName`, `concat` and `NullPointerException`, is already used in bind today.

@@ -76,55 +76,40 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, or throws the missing-view exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MessageItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with id naming the first missing view.
-    int id;
-    // Lookups run in this order: titleView, divider, subtitleView, avatarView, timeView. The id
-    // that failed last is the one the exception reports.
-    missingId: {
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.titleView;
-      TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this order: titleView, divider, subtitleView, avatarView, timeView. The first
+    // missing view stops binding, and the exception names its id.
+    TextView titleView = requireChildView(rootView,
+        com.dalvetia.im.kit.ResourceIds.ViewIds.titleView);
+    View divider = requireChildView(rootView, com.dalvetia.im.kit.ResourceIds.ViewIds.divider);
+    TextView subtitleView = requireChildView(rootView,
+        com.dalvetia.im.kit.ResourceIds.ViewIds.subtitleView);
+    ShapeableImageView avatarView = requireChildView(rootView,
+        com.dalvetia.im.kit.ResourceIds.ViewIds.avatarView);
 
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // This is the root cast to LinearLayout, not a child, so it has no missing-view check. It
+    // throws ClassCastException if the layout root is not a LinearLayout, and the one reference
+    // serves as both rootView and contentLayout.
+    final LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.subtitleView;
-      TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView timeView = requireChildView(rootView,
+        com.dalvetia.im.kit.ResourceIds.ViewIds.timeView);
 
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.avatarView;
-      ShapeableImageView avatarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // This is the root cast to LinearLayout, not a child, so it has no missing-view check.
-      // contentLayout and rootView refer to the same object.
-      final LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = com.dalvetia.im.kit.ResourceIds.ViewIds.timeView;
-      TextView timeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded at this point. The root cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new MessageItemBinding3((LinearLayout) rootView, titleView, divider, subtitleView,
-          avatarView, contentLayout, timeView);
-    }
-    // Reached only through a break. It converts the remembered id to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageItemBinding3(contentLayout, titleView, divider, subtitleView, avatarView,
+        contentLayout, timeView);
   }
 }
